The card payment and POS closing tests can accept an answer that belongs to something else. All payments report into one shared outcome, so a callback that arrives late, after its payment has been checked, is taken as the result of the next payment. Likewise, the closing test accepts an amount of 20,00 anywhere in the printed text, even if only a payment receipt carries it. Each payment check should depend only on its own payment, and the closing check only on the printed closing. Otherwise a broken payment or closing can pass unnoticed.

These tests wait for things that happen on other threads, so everything depends on knowing which operation produced the answer that ends a wait. Two waits get this wrong. The wait for a payment outcome reads a slot that every payment shares, and the wait for the printed closing looks for an amount without asking what it belongs to. In both, the check can be satisfied by an event from an earlier operation.

On the payment side, there is one final esito and one final listener for the whole test instance. Each callback overwrites esito with a text such as "OK 12.5" or "KO " plus a message. The attendi method polls until the slot is not null, then takes the value and sets the slot back to null with getAndSet. The comments conclude that one payment's outcome therefore cannot reach the next assertion, and that conclusion is too strong.

Clearing the slot only removes what has already arrived. If the first payment reports again after attendi has returned, its callback writes into the slot just emptied. The next call to attendi finds a value, skips the loop entirely and returns it. The second payment may not even have reached its terminal by then, and its real outcome stays in the slot for whoever reads next.

With values: a payment of 12.5 succeeds, attendi returns "OK 12.5" and the slot is null. The same payment then reports completion once more, so the slot holds "OK 12.5" again. A second payment, which the terminal refuses, is started. Under the present code attendi can return "OK 12.5" for it straight away. A check expecting a refusal then fails for a misleading reason. A check expecting another "OK 12.5" is worse, because it passes without the second payment having answered at all.

Emptying the slot just before each payment would narrow the window but not close it, since the late callback can still land after the clearing and before the real answer. A queue has the same flaw: it preserves every outcome but still does not say whose each one is. What is missing is the identity of the payment, and the natural carrier for that is the listener object handed over when the payment starts.

So I make the listener a small nested class, EsitoPagamento, that owns its own AtomicReference. The field named listener holds the one for the payment under way, and attendi replaces it with a fresh instance once it has read an outcome. Calls that pass listener as an argument keep their shape, because the argument is evaluated when the payment starts. A late callback goes to the old object, which nobody reads any more.

With the same values, the first listener records "OK 12.5", attendi returns it and a new listener takes its place. The repeated completion overwrites the old object's own text and nothing else. The second payment carries the new listener, whose slot is null, so attendi really waits until that payment reports, and the check sees its refusal text starting with "KO ".

The threading stays simple. The listener field is read and replaced by the code running the test, while a callback on another thread only touches the AtomicReference inside the object it was given. That is why the reference remains atomic while the field needs no special care. Within a single payment the last callback before the read still wins, as it does today. Requiring exactly one callback per payment would be a separate claim about PosController, and I leave it out.

The closing check has the same weakness in another form. A payment of 20 has just been confirmed as "OK 20.0" when the test clicks btChiusuraPos and polls the printer until the text contains "20,00". If the payment prints a receipt of its own, which is probably possible on this till, that receipt can carry the same amount. The loop would then end and the assertion pass without any closing on paper.

I considered remembering how much text the printer held before the click and searching only beyond that point. It helps when the receipt has already arrived, but a receipt still on its way to the printer would slip past the mark. Tying the amount to the closing's own heading is firmer. The 57mm test already waits for CHIUSURA CONTABILE after the same click, so I ask for that heading first and for the total somewhere after it.

Suppose the printer has received only "IMPORTO 20,00". The present condition is satisfied at once, while the new one finds no heading and keeps polling. If it has received "CHIUSURA CONTABILE", a line break and "TOTALE 20,00", the heading is found at 0, the search goes on from 18, and the amount is found at 26, so the wait ends. When the total has not come through yet, the heading alone is not enough and the polling continues.

Both closing tests carry the same polling loop, so they share one helper, attendiStampa, which takes the texts to be found in order. It keeps the limit of 30000 ms, the idling of the main looper and the pause of 100 ms, and it still gives the printed text as the failure message. For the 57mm test a single text is passed, which amounts to the contains check it makes now. The assertion works on one reading of the printer, so the message shows exactly the text that was judged.

One assumption has to be checked: that this closing prints the same heading as the one on the 57mm printer. The same button starts both, so it probably does. If it turned out not to, the failure message would show the paper as received, and the right heading could be read from it. I prefer that to a check that cannot tell a closing from a receipt.

The mix-up deserves a case of its own, because no ordinary run is sure to produce a late callback. The new test pays 12.5, keeps hold of that payment's listener, reads the success, then makes that listener report completion again just before a payment the terminal refuses. It must see the refusal. With the shared slot the second wait could end on the stale "OK 12.5", so the test pins the separation itself rather than lucky timing. The opening comment has to change too, since it explains the isolation by the clearing of a shared slot.

@@ -3,10 +3,10 @@
  * 127.0.0.1. Each test calls till to build a till row from the seed's first casse entry, sets a
  * terminal model, host and port on it, and imports it as the sync would. It then calls posPayment
  * and uses attendi to wait, pumping the main looper, until the listener has recorded an outcome.
- * The listener writes each callback into the shared esito as "OK amount", "KO text" or "ANNULLATO
- * text", and attendi reads and clears it, so one payment's outcome cannot reach the next
- * assertion. setUp switches the default locale to Italy and writes an activation; tearDown undoes
- * both.
+ * Each payment has a listener of its own, which records a callback as "OK amount", "KO text" or
+ * "ANNULLATO text"; attendi reads it and puts a new listener in its place, so an outcome that
+ * comes late cannot reach the next assertion. setUp switches the default locale to Italy and
+ * writes an activation; tearDown undoes both.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -66,11 +66,14 @@
 public class PosControllerTest {
     private Activity activity;
     /**
-     * A null value means no outcome yet. The callbacks may arrive on a thread other than the one
-     * polling, hence the AtomicReference.
+     * Records the outcome of one payment. A callback that comes after attendi has read the outcome
+     * stays in this object, where no later payment looks.
      */
-    private final AtomicReference<String> esito = new AtomicReference<>();
-    private final PosController.PagamentoListner listener = new PosController.PagamentoListner() {
+    private static class EsitoPagamento implements PosController.PagamentoListner {
+        // A null value means no outcome yet. The callbacks may arrive on a thread other than the
+        // one polling, hence the AtomicReference.
+        private final AtomicReference<String> esito = new AtomicReference<>();
+
         @Override
         public void CompletePagamento(double paymentValue, PaymentPosResult result) {
             // paymentValue is a double, so an amount of 12.5 becomes "OK 12.5" and an amount of 4
@@ -87,7 +90,10 @@
         public void CancelPagamento(String text) {
             esito.set("ANNULLATO " + text);
         }
-    };
+    }
+
+    /** The listener of the payment under way: attendi replaces it once the outcome is read. */
+    private EsitoPagamento listener = new EsitoPagamento();
 
     /**
      * Read when the test instance is built, before setUp changes it, so tearDown can put back the
@@ -143,13 +149,41 @@
      * the sleep leaves time for the terminal exchange on other threads.
      */
     private String attendi() throws InterruptedException {
-        while (esito.get() == null) {
+        while (listener.esito.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // getAndSet(null) returns the outcome and clears it in one step, so the next payment waits
-        // for its own result.
-        return esito.getAndSet(null);
+        String testo = listener.esito.get();
+        // The next payment gets a new listener, so it waits for its own result whatever this one
+        // still reports.
+        listener = new EsitoPagamento();
+        return testo;
+    }
+
+    /**
+     * Polls the printer for up to 30 s, idling the main looper each time, until it has received the
+     * given texts in that order. The printer's text is the failure message.
+     */
+    private void attendiStampa(EscPosPrinterStandIn printer, String... testi) throws Exception {
+        long fine = System.currentTimeMillis() + 30000;
+        while (!inOrdine(printer.receivedText(0), testi) && System.currentTimeMillis() < fine) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        String stampato = printer.receivedText(0);
+        assertTrue(stampato, inOrdine(stampato, testi));
+    }
+
+    /** Whether each text is found after the end of the one before it. */
+    private static boolean inOrdine(String stampato, String... testi) {
+        int da = 0;
+        for (String testo : testi) {
+            int trovato = stampato.indexOf(testo, da);
+            if (trovato < 0)
+                return false;
+            da = trovato + testo.length();
+        }
+        return true;
     }
 
     @Test(timeout = 60000)
@@ -162,6 +196,22 @@
             // The same terminal now refuses. The outcome must start with "KO " and carry the
             // terminal's refusal text.
             terminal.rifiuta = true;
+            PosController.posPayment("CARTE", activity, pc, null, 12.5, listener, 1, null);
+            String rifiuto = attendi();
+            assertTrue(rifiuto, rifiuto.startsWith("KO ") && rifiuto.contains("OPERAZIONE NEGATA"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void lateOutcomeOfAPaymentDoesNotAnswerTheNextOne() throws Exception {
+        try (Protocol17Terminal terminal = new Protocol17Terminal()) {
+            PuntoCassa pc = till(3, terminal.getPort());
+            PosController.PagamentoListner primo = listener;
+            PosController.posPayment("CARTE", activity, pc, null, 12.5, primo, 1, null);
+            assertEquals("OK 12.5", attendi());
+            // The first payment reports once more, just before the terminal refuses the second.
+            terminal.rifiuta = true;
+            primo.CompletePagamento(12.5, null);
             PosController.posPayment("CARTE", activity, pc, null, 12.5, listener, 1, null);
             String rifiuto = attendi();
             assertTrue(rifiuto, rifiuto.startsWith("KO ") && rifiuto.contains("OPERAZIONE NEGATA"));
@@ -254,16 +304,10 @@
             OperationPosDialog operazioniPos = new OperationPosDialog(activity, pc, new Cassiere(new org.json.JSONObject("{\"id\":1,\"nominativo\":\"Mario Rossi\"}")));
             operazioniPos.show();
             // Clicking btChiusuraPos starts the closing. The result reaches the printer on another
-            // path, so the loop below polls it.
+            // path, so attendiStampa polls it. The total must follow the closing's heading, since
+            // a receipt of the payment could carry 20,00 as well.
             operazioniPos.findViewById(R.id.btChiusuraPos).performClick();
-            // The loop polls for up to 30 s, idling the main looper each time. The final
-            // assertTrue passes the printer's text as the failure message.
-            long fine = System.currentTimeMillis() + 30000;
-            while (!printer.receivedText(0).contains("20,00") && System.currentTimeMillis() < fine) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(printer.receivedText(0), printer.receivedText(0).contains("20,00"));
+            attendiStampa(printer, "CHIUSURA CONTABILE", "20,00");
         }
     }
 
@@ -276,12 +320,7 @@
             OperationPosDialog operazioniPos = new OperationPosDialog(activity, pc, new Cassiere(new org.json.JSONObject("{\"id\":1,\"nominativo\":\"Mario Rossi\"}")));
             operazioniPos.show();
             operazioniPos.findViewById(R.id.btChiusuraPos).performClick();
-            long fine = System.currentTimeMillis() + 30000;
-            while (!printer.receivedText(0).contains("CHIUSURA CONTABILE") && System.currentTimeMillis() < fine) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(printer.receivedText(0), printer.receivedText(0).contains("CHIUSURA CONTABILE"));
+            attendiStampa(printer, "CHIUSURA CONTABILE");
         }
     }
 }
